The picture-row DAO sends every write through a fresh async session, so nothing in this class keeps two writes in order. Two timestamp updates for the same message can land in either order, and a delete can race an update. The synchronous search can also return rows that a just-issued update or delete has not touched yet. Writes should apply in the order they are issued, and a search should reflect every write issued before it. Callers keep the same methods, and writes still return without waiting.

Each write method in this class calls MessageDaoManager.getInstance().startAsyncSession() and queues its work there. updateTimeByMsgId, deleteBySession and deleteByMsgid use runInTx, and deleteAll uses the session's bulk deleteAll. The comments already say the session is fresh on every call. As far as I know greenDAO, each async session has its own operation queue, and those queues run on a shared thread pool. Nothing in this class ties one session to the next, so two writes issued one after the other have no order between them. search works differently: it builds and runs the query on the caller's thread right away and never waits for anything queued.

That gives two problems. The first is ordering between writes. Suppose updateTimeByMsgId("m1", 200) is followed by updateTimeByMsgId("m1", 300). Today the stored timestamp can end up as 200, because the second runnable may finish first. The same race exists between deleteByMsgid and a later update. The second is read-after-write. If a caller runs deleteBySession(7, type) and then search(type, 7), the search can still get the deleted rows back. Likewise, a search right after an update can still sort by the old timestamp. The file's header comment admits this. It is awkward for a picture gallery that is re-read after each change.

One fix would be to keep one async session per DAO and call waitForCompletion before reading. I would rather not. The DAO session is fetched again on every call, probably because the manager can swap it, and a cached async session would stay bound to whichever session it was started from. Naming the async-session type would also tie this class to a library package that the file does not import today. A single-thread executor from java.util.concurrent fixes both problems with plain standard-library code. Every write goes onto it, so writes run one at a time in issue order. search submits its query to the same executor and waits on the Future, so the query runs only after every write queued before it. Each task still fetches the session at run time, which keeps the current freshness.

The executor is static and shared. DaoFactory holds one instance, but if more exist they must all share one queue, or the ordering guarantee means nothing. Its thread is a daemon, so it never keeps the process alive. A small helper, enqueueInTx, wraps each write in getSession().runInTx on the worker, which keeps the transaction the old runInTx gave. deleteAll becomes a queued call to the table DAO's own deleteAll, a single statement, so it needs no transaction, much like the old bulk delete. Writes use submit rather than execute, so an exception thrown by a write stays in its discarded Future and does not kill the worker. Failures of queued async work were probably just as quiet before.

For search I want the null behaviour to stay: a null sessionType should throw at getValue() on the caller's thread before any query runs. So I read getValue() into a local first and only then submit. I hold it as Object because the property's eq accepts Object and the value would be boxed anyway. I move the query itself into a private static method so the direct path and the queued path cannot drift apart. If the waiting caller is interrupted, I restore the interrupt flag and fall back to running the query directly. The caller then still gets a list and never an exception it could not get before. If the query throws on the worker, the ExecutionException is unwrapped: runtime exceptions and errors are rethrown as they are, and anything else is wrapped, so callers see the same failures they see today.

There is one edge case to keep in mind. If anything running on the worker thread ever called search, it would wait on itself forever. No write task here does that, and a comment on the executor makes the rule plain. The identity-scope note in deleteBySession stays true, because the delete is still executeDeleteWithoutDetachingEntities. A search right after such a delete now returns the correct rows from SQL. A load by msgid can still return a cached object, as before.

The comments need updating alongside the code. The header's closing sentence about stale reads becomes false and has to say the opposite. The class Javadoc must say writes go onto a single ordered worker. The note in updateTimeByMsgId about runInTx enqueueing now describes the shared queue. The deleteAll comment must drop the async bulk delete. The existing search comment about empty lists and null sessionType stays accurate and only gains a sentence about waiting.

With the new code, the two updates for m1 always leave 300 stored. The delete of session 7 followed by search(type, 7) always returns an empty list, because the delete task finishes before the query task starts. A search with nothing queued costs one hand-off to the worker thread and back.

A test should issue several updateTimeByMsgId calls for one msgid with rising timestamps, then call search and check that the last timestamp is what comes back. It should check that search straight after deleteBySession or deleteByMsgid no longer lists those rows. It should check that a null sessionType still throws NullPointerException from search before anything is queued. It should also check that an interrupted caller still gets a list back with its interrupt flag set.

@@ -1,13 +1,18 @@
 /*
  * Serves the picture rows through the table DAO of the session that MessageDaoManager returns,
  * fetched again on every call, so this object holds no state of its own. The one read filters on
- * session id and the type's getValue() and sorts by timestamp. The timestamp update and the
- * deletes by message id or by session run inside runnables, and deleteAll uses the async session's
- * bulk delete. A read issued right after one of these writes can therefore still see the old rows.
+ * session id and the type's getValue() and sorts by timestamp. Every write, including deleteAll,
+ * goes onto one shared worker thread and runs in the order it was issued. The read is queued on
+ * the same worker and waits for it, so it sees every write issued before it.
  */
 package pro.simba.db.message.dao.impl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import pro.simba.db.message.MessageImageItemTableDao;
 import pro.simba.db.message.bean.MessageImageItemTable;
@@ -16,18 +21,65 @@
 import pro.simba.imsdk.types.SessionType;
 
 /**
- * Reads run on the caller's thread; writes are queued on the async session in a transaction.
+ * Writes are queued in a transaction on one ordered worker; reads block until it reaches them.
  */
 public class MessageImageItemDaoImpl implements IMessageImageItemDao {
 
-    @Override
-    public List<MessageImageItemTable> search(SessionType sessionType, long sessionid) {
-        // Runs synchronously and returns an empty list when the session has no pictures. A null
-        // sessionType throws at getValue() before any query runs.
+    /**
+     * Shared by every instance so that all writes keep their issue order. Tasks running on it
+     * must never call search, or they would wait on themselves.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "message-image-item-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static void enqueueInTx(final Runnable work) {
+        WORKER.submit(new Runnable() {
+            @Override
+            public void run() {
+                MessageDaoManager.getInstance().getSession().runInTx(work);
+            }
+        });
+    }
+
+    private static List<MessageImageItemTable> query(long sessionid, Object type) {
         return MessageDaoManager.getInstance().getSession().getMessageImageItemTableDao().queryBuilder()
                 .where(MessageImageItemTableDao.Properties.Sessionid.eq(sessionid),
-                        MessageImageItemTableDao.Properties.SessionType.eq(sessionType.getValue()))
+                        MessageImageItemTableDao.Properties.SessionType.eq(type))
                 .orderAsc(MessageImageItemTableDao.Properties.Timestamp).list();
+    }
+
+    @Override
+    public List<MessageImageItemTable> search(SessionType sessionType, final long sessionid) {
+        // Waits for every write queued before it and returns an empty list when the session has
+        // no pictures. A null sessionType throws at getValue() before any query runs.
+        final Object type = sessionType.getValue();
+        try {
+            return WORKER.submit(new Callable<List<MessageImageItemTable>>() {
+                @Override
+                public List<MessageImageItemTable> call() {
+                    return query(sessionid, type);
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and answer from what is committed so far.
+            Thread.currentThread().interrupt();
+            return query(sessionid, type);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
@@ -35,9 +87,9 @@
      */
     @Override
     public void updateTimeByMsgId(final String msgid, final long timestamp) {
-        // runInTx only enqueues the runnable, so this method returns before the new timestamp is
-        // written.
-        MessageDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+        // The runnable is only queued behind earlier writes, so this method returns before the
+        // new timestamp is written.
+        enqueueInTx(new Runnable() {
             @Override
             public void run() {
                 MessageImageItemTableDao dao = MessageDaoManager.getInstance().getSession().getMessageImageItemTableDao();
@@ -52,7 +104,7 @@
 
     @Override
     public void deleteBySession(final long sessionid, final SessionType sessionType) {
-        MessageDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+        enqueueInTx(new Runnable() {
             @Override
             public void run() {
                 // Deletes all the session's rows with one SQL statement but leaves any
@@ -68,7 +120,7 @@
 
     @Override
     public void deleteByMsgid(final String msgid) {
-        MessageDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+        enqueueInTx(new Runnable() {
             @Override
             public void run() {
                 // Deleting a msgid that has no row changes nothing and raises no error.
@@ -79,8 +131,13 @@
 
     @Override
     public void deleteAll() {
-        // Queued on a fresh async session like the other writes, but as the library's bulk delete
-        // rather than inside runInTx.
-        MessageDaoManager.getInstance().startAsyncSession().deleteAll(MessageImageItemTable.class);
+        // Queued on the shared worker like the other writes, as a single statement with no
+        // transaction around it.
+        WORKER.submit(new Runnable() {
+            @Override
+            public void run() {
+                MessageDaoManager.getInstance().getSession().getMessageImageItemTableDao().deleteAll();
+            }
+        });
     }
 }
